The police light tests repeat themselves. The 125 ms tick appears as three separate durations: one tick, a one-second pause check and a 250 ms resume check. Each is typed by hand, and only the comments say they are multiples of the same schedule. The stop-button and back-key tests share the same pair of "siren silenced, screen finishing" assertions. The panel checks repeat the same colour lookups. Every timing should come from the one tick length, and the shared checks should be stated once. When a panel or step check fails, the message should say which tick or phase failed.

The panel test drives the main looper in three ways. The private tick() helper calls idleFor(Duration.ofMillis(125)). After controller.pause() the test calls idleFor(Duration.ofSeconds(1)) directly. After controller.resume() it calls idleFor(Duration.ofMillis(250)). The comments explain the link between these numbers: "A full second, eight ticks" and "250 ms is two ticks". The code does not express it. If someone retunes the tick length in the test, they have to find all three literals and fix the comments by hand.

I want one constant for the tick, TICK, set to Duration.ofMillis(125). A helper, ticks(int count), advances the main looper by TICK.multipliedBy(count) in a single idleFor call. Then tick() becomes ticks(1), the pause check becomes ticks(8) and the resume check becomes ticks(2). The values are the same as today. ticks(1) idles 125 ms, like tick(). ticks(8) idles 8 × 125 = 1000 ms, like Duration.ofSeconds(1). ticks(2) idles 250 ms, like Duration.ofMillis(250). The test therefore advances the clock by exactly the same amounts at exactly the same points.

I chose one idleFor over a multiplied duration rather than a loop of single-tick calls. A loop would probably behave the same under the paused looper, but "probably" is not good enough when the only goal is to tidy up. One call with the same total duration is the same operation the test makes today, so I don't have to argue about task ordering at the tick boundaries.

The constant stays in the test and is not read from the activity. The point of the panel test is to pin the 125 ms schedule from outside. If the test took its tick length from Police_Torch_Activity, a change to the activity's timing would move the test along with it, and the check would stop meaning anything. The header comment says "a fixed 125 ms schedule", and that stays true. The number now lives in one field next to the controller and activity fields.

The second repetition is in the two ways of closing the screen. sirenPlaysAndStopButtonStopsItAndCloses ends with assertFalse(activity.siren.isPlaying()) and assertTrue(activity.isFinishing()). backKeyStopsTheSiren ends with the same two lines. Both tests make the same claim about what closing the screen must do, so that claim belongs in one helper, assertSilencedAndFinishing(). I add failure messages inside it. Today a failure there reports only a bare boolean mismatch, and with two assertions in a row it is not obvious which one tripped. Adding messages does not weaken any check: both conditions are still asserted in the same order.

The third repetition is in the panel loop. After each colour tick the test makes two assertEquals calls, one per panel. Each wraps colour(...) around activity.firstScreen or activity.secondScreen, and the ternaries pick blue or red. I keep the blueFirst ternaries, since they carry the halfway swap, but send the pair through assertPanels(String when, int first, int second). That helper checks both panels and labels each failure with its panel and "colour tick N". Today only the black-tick assertion names its tick. A colour mismatch at tick 20 just reports expected and actual ints, with no hint of which iteration out of 32 failed. The black-tick check changes a little in shape. The ternary now picks the RelativeLayout to inspect, and colour(dark) is called once, instead of calling colour on each branch. The selection rule, colourTick % 16 < 8, is unchanged, and so is the comment above it.

As an example, at colourTick 3 the black tick checks firstScreen, because 3 % 16 is 3, which is less than 8. After the colour tick, blueFirst is true, so the expectation is firstScreen blue and secondScreen red. That holds under both the present lines and the new ones. At colourTick 21, 21 % 16 is 5, so firstScreen is again the one blacked. blueFirst is false, so the expectation flips to red on the first panel and blue on the second. Only the failure text differs from today: a mismatch now reads something like "first panel at colour tick 21".

The pause and resume checks also gain messages: "step moved while paused" on the equality check and "step did not move after resume" on the inequality. The conditions themselves do not change. The paused check still requires activity.step to equal the value captured right after pause. The resumed check still requires it to differ after two ticks.

Some comments have to be mended. The loop comment says the 64 ticks are "of 125 ms". I reword it to refer to TICK, because the number no longer appears beside the calls. The pause comment becomes "Eight ticks, a full second", leading with the tick count, which is now what the code states. The resume comment becomes "Two ticks, 250 ms, are enough". Both still give the millisecond figure so a reader does not have to multiply.

The Duration import stays, since TICK and multipliedBy use it. Looper is still needed in the one helper that touches the main looper, and RelativeLayout is already imported for colour(). assertPanels only uses assertEquals, which is already statically imported. Nothing outside the test refers to these private helpers, and tick() is private, so replacing it with ticks(int) affects only this class. The setup method, the focus test and the activity fields the tests read stay as they are.

A test can no longer drift between the tick length and the pause and resume windows, because all three derive from TICK. If the activity's schedule ever changes, the fix is one constant plus whichever expectations truly change. The failure messages will point at the tick index or the phase that broke.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliceTorchActivityTest {
 
+    // The panels' schedule step. Every looper advance in these tests is a whole number of ticks,
+    // so the 125 ms figure lives only here.
+    private static final Duration TICK = Duration.ofMillis(125);
+
     private ActivityController<Police_Torch_Activity> controller;
     private Police_Torch_Activity activity;
 
@@ -53,8 +57,7 @@
         assertTrue(activity.siren.isPlaying());
         assertEquals(activity.getString(R.string.screenlight_stop_button), activity.turnOffButton.getText().toString());
         activity.findViewById(R.id.turn_off_police_screenlight).performClick();
-        assertFalse(activity.siren.isPlaying());
-        assertTrue(activity.isFinishing());
+        assertSilencedAndFinishing();
     }
 
     @Test
@@ -62,37 +65,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Activity acts on back at key up after a tracked key down, so both events are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.siren.isPlaying());
-        assertTrue(activity.isFinishing());
+        assertSilencedAndFinishing();
     }
 
     @Test
     public void panelsAlternateWithBlackTicksWhileResumed() {
-        // 32 colour ticks, each after a black tick, make 64 ticks of 125 ms, 8 seconds, and cover
+        // 32 colour ticks, each after a black tick, make 64 ticks of TICK, 8 seconds, and cover
         // two 16-tick colour rounds.
         for (int colourTick = 0; colourTick < 32; colourTick++) {
-            tick();
+            ticks(1);
             // colourTick % 16 < 8 picks the panel that was blacked: the first for ticks 0–7 and
             // 16–23, the second for 8–15 and 24–31.
-            int dark = colourTick % 16 < 8 ? colour(activity.firstScreen) : colour(activity.secondScreen);
-            assertEquals("black tick before colour tick " + colourTick, Color.BLACK, dark);
-            tick();
+            RelativeLayout dark = colourTick % 16 < 8 ? activity.firstScreen : activity.secondScreen;
+            assertEquals("black tick before colour tick " + colourTick, Color.BLACK, colour(dark));
+            ticks(1);
             // Sides swap halfway: blue on the first panel for ticks 0–15, red for 16–31.
             boolean blueFirst = colourTick < 16;
-            assertEquals(blueFirst ? Color.BLUE : Color.RED, colour(activity.firstScreen));
-            assertEquals(blueFirst ? Color.RED : Color.BLUE, colour(activity.secondScreen));
+            assertPanels("colour tick " + colourTick, blueFirst ? Color.BLUE : Color.RED,
+                    blueFirst ? Color.RED : Color.BLUE);
         }
 
         controller.pause();
         int step = activity.step;
-        // A full second, eight ticks, with step unchanged shows that pausing halts the schedule.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(step, activity.step);
+        // Eight ticks, a full second, with step unchanged shows that pausing halts the schedule.
+        ticks(8);
+        assertEquals("step moved while paused", step, activity.step);
 
         controller.resume();
-        // 250 ms is two ticks, enough for step to move once resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(activity.step != step);
+        // Two ticks, 250 ms, are enough for step to move once resumed.
+        ticks(2);
+        assertTrue("step did not move after resume", activity.step != step);
     }
 
     @Test
@@ -106,8 +108,20 @@
         assertEquals(immersive, flags & immersive);
     }
 
-    private void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+    // Advances the main looper by count ticks in a single idle, so ticks(8) is exactly one second.
+    private void ticks(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK.multipliedBy(count));
+    }
+
+    // Both ways of closing the screen must leave the siren silent and the activity finishing.
+    private void assertSilencedAndFinishing() {
+        assertFalse("siren still playing", activity.siren.isPlaying());
+        assertTrue("activity not finishing", activity.isFinishing());
+    }
+
+    private void assertPanels(String when, int first, int second) {
+        assertEquals("first panel at " + when, first, colour(activity.firstScreen));
+        assertEquals("second panel at " + when, second, colour(activity.secondScreen));
     }
 
     private int colour(RelativeLayout panel) {
